The config rules test only checks the save path for the string holder. Nothing checks that a number typed into the integer box, or a flipped boolean button, actually reaches its Property on save. Nothing checks that saving twice, or saving a value that was toggled back, leaves the shared changed-flag alone. The integer box is never fed a signed number. The boolean button is only ever missed to the side, never above or below. The tests should cover these cases, so that a broken save or bounds check in a config screen fails here first.

The test class checks three rules. The string holder test sets a value equal to the Property's current text and saves, expecting `PackConfigScreen.hasChanged` to stay false. It then sets "My Host", sees the Property untouched until save, saves, and expects the flag set and the Property rewritten. The integer box test types a list of texts and checks what the holder reports after each one. The boolean test presses outside at x 150 and inside at x 50, and checks the holder and the label.

The gaps are in what these tests never reach. The boolean test says in a comment that the Property keeps false until the holder is saved, but it never saves. So the claim that the new value gets written at all stands unchecked. The integer test only checks `holder.value()`. A holder that parses text correctly but never writes its Property would pass. The string test checks one change and one non-change, both measured against the value the Property was created with. It does not check that a second save right after the first one flags nothing. It also does not check that returning to the original text counts as a change.

For the string holder, I extend the existing method rather than writing a new one, because the setup is already there. After the "My Host" save, I clear the flag and save again with nothing new, and expect the flag to stay false. Then I set "Need a server?" back and save, expecting the flag set and the Property text restored. I phrase the comment as "nothing new since the last one", not as a claim about what the holder compares against internally. The test should pin behaviour, not implementation. The existing final reset of the flag stays as it is, so the method still leaves the shared static clean.

For the integer box, the texts array and the values array run in parallel. I add "-7" with an expected -7. The list already shows that a lone "-" is accepted as a keystroke and falls back to the default of -1. Under the present lines there is no case where the minus survives into a real number. Typing '-' gives -1 through the fallback, and typing '7' after it should give -7. A box that dropped the sign or refused digits after a minus would now fail. I adjust the comment between the arrays so it also mentions the signed case.

The integer save path needs its own method, because the loop in the existing test is about parsing and ends on a value equal to the default. The new method builds the Property separately so it can read it back. It focuses the box, moves to the end, clears the text with backspaces and types "300", all with the same calls the existing test uses. It then expects `holder.value()` to be 300, the Property string still "-1", and the flag still false. After `holder.save()` it expects the flag set and the Property string "300". It clears the flag at the start and the end, like the string test does, because the flag is static and shared.

Clearing the box passes through intermediate texts. The initial text is probably "-1", so backspacing passes through "-" and then "". Under the present parsing rules these give -1 and 0. That does not matter here, because only the final value and the Property are checked. `save()` on the integer and boolean holders is called the same way as on the string holder. The holders probably share that method, and it still has to be checked that they do.

For the boolean button, the only miss today is horizontal. The button is built at x 0, y 0, width 100, height 20. A bounds check that ignored y entirely would still pass. I add a press at x 50, y 30, which lies below the button, and expect it to return false and leave the holder false. I group it with the existing miss before the holder assertion, so both misses must leave the value untouched. I avoid the exact edge at y 20, because whether that counts as inside depends on how the bounds comparison is written. The test should not settle that by accident.

At the end of the boolean test, the holder has been pressed twice and is back at false. This matches the Property's "false". I clear the flag, save, and expect the flag to stay false: a round trip is not a change. Then one more press leaves true, a save follows, and I expect the flag set and the Property string "true". This turns the existing comment's promise into checked behaviour. The final flag reset keeps the static clean for whatever runs next.

Take the Property value after the final boolean save. Under the present lines the test stops before any save, so "false" is all it ever sees. Under the new lines, the sequence press, press, save, press, save ends with `property.getString()` equal to "true". In the integer test, the text "-7" is not in the present list. With the new entry, the last iteration expects -7, where an unsigned parse would give 7 and a rejected minus would leave 7 as well.

The file's header comment speaks of three rules and describes only the string holder's save behaviour. Once the integer and boolean holders are also checked through save, that summary is incomplete. I reword it so it says the typed integer reaches its Property only on save and the flipped boolean is written the same way. No existing assertion is dropped or loosened, and every new check uses calls the file already makes.

@@ -1,8 +1,9 @@
 /*
- * Checks three config-screen rules without a running client. A StringHolder writes its Property
+ * Checks the config-screen rules without a running client. A StringHolder writes its Property
  * and sets the shared static PackConfigScreen.hasChanged only on save, and only when the value
- * differs. An IntegerConfigEditBox turns the typed text into an integer. A BooleanConfigButton
- * flips its holder on a press inside its bounds.
+ * differs. An IntegerConfigEditBox turns the typed text into an integer that reaches its Property
+ * only once the holder is saved. A BooleanConfigButton flips its holder on a press inside its
+ * bounds, and the flipped value is written the same way.
  */
 package com.pelleno.mods.bhmenu.config;
 
@@ -46,6 +47,15 @@
         holder.save();
         assertTrue(PackConfigScreen.hasChanged);
         assertEquals("My Host", property.getString());
+        // A second save with nothing new since the last one flags nothing.
+        PackConfigScreen.hasChanged = false;
+        holder.save();
+        assertFalse(PackConfigScreen.hasChanged);
+        // Going back to the old value is a change like any other.
+        holder.set("Need a server?");
+        holder.save();
+        assertTrue(PackConfigScreen.hasChanged);
+        assertEquals("Need a server?", property.getString());
         PackConfigScreen.hasChanged = false;
     }
 
@@ -53,10 +63,10 @@
     void integerBoxTakesZeroForEmptyAndTheDefaultForNonNumericText() {
         IntegerHolder holder = new IntegerHolder(new IntegerProperty(new Property("button_x", "-1", Property.Type.INTEGER)));
         IntegerConfigEditBox box = new IntegerConfigEditBox(0, holder, new FontRenderer(), 0, 0, 100, 20, "Button X");
-        String[] texts = {"300", "", "12a", "-"};
-        // Empty text gives 0, while text that is not a whole number, such as 12a or a lone minus,
-        // gives the property's default of -1.
-        int[] values = {300, 0, -1, -1};
+        String[] texts = {"300", "", "12a", "-", "-7"};
+        // Empty text gives 0 and a signed number such as -7 keeps its sign, while text that is not
+        // a whole number, such as 12a or a lone minus, gives the property's default of -1.
+        int[] values = {300, 0, -1, -1, -7};
         box.func_146195_b(true);
         box.func_146201_a('\0', 207); // end
         for (int i = 0; i < texts.length; i++) {
@@ -68,6 +78,26 @@
     }
 
     @Test
+    void integerBoxValueReachesThePropertyOnlyOnSave() {
+        Property property = new Property("button_x", "-1", Property.Type.INTEGER);
+        IntegerHolder holder = new IntegerHolder(new IntegerProperty(property));
+        IntegerConfigEditBox box = new IntegerConfigEditBox(0, holder, new FontRenderer(), 0, 0, 100, 20, "Button X");
+        PackConfigScreen.hasChanged = false;
+        box.func_146195_b(true);
+        box.func_146201_a('\0', 207); // end
+        while (!box.func_146179_b().isEmpty()) box.func_146201_a('\b', 14);
+        "300".chars().forEach(c -> box.func_146201_a((char) c, 0));
+        assertEquals(300, holder.value());
+        // Typing alone leaves the Property at its old text; only save writes it.
+        assertEquals("-1", property.getString());
+        assertFalse(PackConfigScreen.hasChanged);
+        holder.save();
+        assertTrue(PackConfigScreen.hasChanged);
+        assertEquals("300", property.getString());
+        PackConfigScreen.hasChanged = false;
+    }
+
+    @Test
     void booleanHolderTogglesOnPress() {
         Property property = new Property("vanilla_button", "false", Property.Type.BOOLEAN);
         BooleanHolder holder = new BooleanHolder(new BooleanProperty(property));
@@ -75,6 +105,8 @@
         // x 150 lies to the right of the button spanning x 0 to 100, so the press misses and the
         // holder stays false.
         assertFalse(button.func_146116_c(null, 150, 10));
+        // y 30 lies below the button spanning y 0 to 20, so this press misses as well.
+        assertFalse(button.func_146116_c(null, 50, 30));
         assertFalse(holder.value());
         assertTrue(button.func_146116_c(null, 50, 10));
         assertTrue(holder.value());
@@ -85,5 +117,15 @@
         button.func_146116_c(null, 50, 10);
         assertFalse(holder.value());
         assertEquals(BooleanConfigButton.FALSE, button.field_146126_j);
+        // Two presses bring the holder back to the Property's false, so saving flags nothing.
+        PackConfigScreen.hasChanged = false;
+        holder.save();
+        assertFalse(PackConfigScreen.hasChanged);
+        // One more press leaves true behind, which save then writes.
+        button.func_146116_c(null, 50, 10);
+        holder.save();
+        assertTrue(PackConfigScreen.hasChanged);
+        assertEquals("true", property.getString());
+        PackConfigScreen.hasChanged = false;
     }
 }
